The account holder answers "is the user logged in?" by inspecting the session key from scratch each time. That question sits on the request path: the dispatcher checks it for outgoing work and again after a login. The answer only changes when the session key is replaced or the account is reset. Each reset also allocates fresh empty arrays for the key and cookie. The login check should cost no more than reading stored state, and resets should not allocate. Observable behaviour must stay exactly as it is today, including the uin handed to the session-change listener.

Today `isLogin()` returns `!Util.isNullOrNil(this.mSessionKey)`, so every call goes through the utility and inspects the array again. The dispatcher that owns this object calls `mAccInfo.isLogin()` when it decides how to handle a request, and asserts it after storing an auth response. `setSessionInfo` also calls `isLogin()` to pick the value it sends to the listener. The check is cheap, but it sits on a path that runs far more often than the key changes.

The key is private. Only two methods here assign it: `reset()` writes an empty array and `setSessionInfo` writes whatever the caller passes. Between those assignments the answer to "is there a non-empty key" cannot change. An array's length is fixed, and the null-or-empty question depends on nothing else. That makes this a textbook case for settling the answer when the key is written rather than every time it is read.

My plan is to keep a private boolean beside `mSessionKey` and route every write of the key through one small private method. That method stores the array and stores `!Util.isNullOrNil(key)` with it. `isLogin()` then returns the boolean. The emptiness rule still comes from `Util.isNullOrNil`, evaluated in exactly one place, so the login test keeps its meaning rather than being replaced by my own null or length check. I prefer a single method over setting the flag inline in both `reset()` and `setSessionInfo`. Two independent assignments could drift apart later, and a hard-coded `false` in `reset()` would quietly encode an assumption about what the utility says about an empty array.

Another option is to drop the boolean and compare lengths directly in `isLogin()`. That would still run a check on every call, and it would bypass the utility the rest of the file relies on. The flag is the smaller and more faithful step.

For allocation, `reset()` currently builds two new zero-length arrays, one for the key and one for the cookie. The class already exposes `NULL_SESSION_KEY`, a shared zero-length array, and the dispatcher already passes it to `setSessionInfo` on logout. So callers can already receive that exact instance from `getSessionKey()`. A zero-length array has no elements to change, so sharing it is safe. `reset()` will hand `NULL_SESSION_KEY` to the key-storing method and assign it to the cookie as well. `getCookie()` and `getSessionKey()` after a reset still return empty arrays. Only their identity differs, and nothing that reads them can write into them.

In `setSessionInfo`, the listener argument becomes `mHasSessionKey ? this.uin : 0L` instead of a call to `isLogin()`. The order stays the same: key, uin and id are all assigned before the listener runs. The listener's getters therefore still see the new session, and `isLogin()` inside a listener callback already reflects the new key. The comment above the listener call remains accurate. The comment inside `isLogin()` about the state resting on the key alone stays true, and I extend it to say the value is settled when the key changes. The constructor comment saying `reset` never calls the listener is also still true, because the new private method does not touch the listener.

Two examples. Suppose `setSessionInfo` receives a 16-byte key, uin 42 and id "s". Today the listener gets 42, and every later `isLogin()` calls the utility and returns true. With the new lines, the utility runs once while the key is stored, the listener gets 42, and later `isLogin()` calls read true from the field. Now suppose it receives `NULL_SESSION_KEY`, uin 42 and an empty id, which is exactly what the dispatcher does on logout. Today the listener gets 0 and `isLogin()` returns false. Afterwards the flag is false, the listener gets 0 and `isLogin()` returns false. A null key gives false in both versions, because the same utility decides.

Edge cases: the constructor calls `reset()`, so the flag is initialised through the same method before any getter can run. The field initialiser of false only matters during construction. Thread visibility is unchanged in kind. None of the existing fields are volatile, and the flag is written in the same methods, at the same points, as the key it describes. A reader that could previously see a stale key sees an equally stale flag, so I do not introduce a new race. Making only the flag volatile would also give the false impression that the rest is synchronised.

No caller needs to change. Every public method keeps its signature and results, and `NULL_SESSION_KEY` stays public and unchanged. The dispatcher's calls to `isLogin()`, `getUin()`, `setSessionInfo`, `setAuthInfo` and `setCookie` all behave as before.

A test should pin down the following. After construction, `isLogin()` is false and both `getSessionKey()` and `getCookie()` are empty. After `setSessionInfo` with a non-empty key, `isLogin()` is true and the listener receives that uin. After `setSessionInfo` with `NULL_SESSION_KEY`, and separately with null, `isLogin()` is false and the listener receives 0. After `reset()` that follows a login, `isLogin()` is false again, which checks that the flag is cleared along with the key.

@@ -20,6 +20,11 @@
 	private long uin = -1;
 	private String username, password, password2;
 	private byte[] mSessionKey;
+	/**
+	 * Whether mSessionKey holds a usable key. Settled in applySessionKey each time the key is
+	 * replaced, so isLogin, which is asked on the request path, only reads this field.
+	 */
+	private boolean mHasSessionKey = false;
 	private String mSessonId;
 
 	private byte[] cookie;
@@ -41,10 +46,11 @@
 		username = "";
 		password = "";
 		password2 = "";
-		mSessionKey = new byte[0];
+		// a zero-length array has nothing to change, so the shared one serves every reset
+		applySessionKey(NULL_SESSION_KEY);
 		mSessonId = "";
 		uin = -1;
-		cookie = new byte[0];
+		cookie = NULL_SESSION_KEY;
 	}
 
 	@Override
@@ -56,13 +62,13 @@
 
 	@Override
 	public void setSessionInfo(final byte[] key, final long uin, final String id) {
-		this.mSessionKey = key;
+		applySessionKey(key);
 		this.uin = uin;
 		this.mSessonId = id;
 		// All three fields are assigned first, so the listener's getters see the new session. A
 		// key accepted by isLogin with uin 42 sends 42; otherwise 0 is sent whatever the uin.
 		if (sessionChange != null) {
-			sessionChange.onSessionChange((isLogin() ? this.uin : 0L));
+			sessionChange.onSessionChange((mHasSessionKey ? this.uin : 0L));
 		}
 		Log.d(TAG, "update session info: " + this.toString());
 	}
@@ -104,8 +110,18 @@
 
 	@Override
 	public boolean isLogin() {
-		// Login state rests on the session key alone, not on uin or session id.
-		return !Util.isNullOrNil(this.mSessionKey);
+		// Login state rests on the session key alone, not on uin or session id. It is settled
+		// in applySessionKey whenever the key changes, so this is a plain field read.
+		return mHasSessionKey;
+	}
+
+	/**
+	 * Stores the session key together with its login state, so the emptiness check runs once
+	 * per key instead of once per isLogin call. Every write of mSessionKey goes through here.
+	 */
+	private void applySessionKey(final byte[] key) {
+		this.mSessionKey = key;
+		this.mHasSessionKey = !Util.isNullOrNil(key);
 	}
 
 	@Override
